When GPS is lost, or the position is not yet located, while a camera or other assist is on screen, the cruise panel swaps in the status icon but keeps the assist's speed, distance and progress bar. For most assist types the status description was hidden by the show step and never comes back, so the user sees the icon, no explanation and stale numbers. After GPS recovers, the radar returns with the old distance and progress still on it. Every GPS state should show its description and leave no leftover assist information on the panel.

The panel has two sets of entry points. updateData drives the assist flow (show, update, hide), and three public methods report the GPS state: setViewWhenNoGPS, setViewWhenGPSRecover and setViewWhenNotLocated. CruiseMapModeView calls all three directly, in between assist updates. So any state the assist flow leaves behind is still on screen when a GPS method runs.

handleShowInfo changes more than the icon. It makes the distance text and the progress bar VISIBLE. For assist type 8 it also shows the speed text. For every other type it sets mTvCameraTypeDesc to INVISIBLE. handleHideInfo undoes all of this: it sets the progress to 0 and hides it, hides the speed and distance texts, and makes the description VISIBLE again with its idle string.

The GPS methods undo none of it. setViewWhenNoGPS and setViewWhenGPSRecover set only the icon, the radar visibility and the description text. setViewWhenNotLocated also hides the speed, but only inside the mIvCameraType null check. None of the three sets the description back to VISIBLE. The code comments say the same thing: "Speed, distance and progress visibility are left as they were", and the class header says the GPS methods change only icon, radar and description. That was a deliberate reading, but the screen it produces is wrong.

Here is a concrete case. A SHOW for a plain camera, which is not type 8, hides the description, shows the distance and shows the progress bar. An UPDATE then sets the progress to 40. Now GPS drops. setViewWhenNoGPS puts up the no-GPS icon and writes the no-GPS string into a description that is still INVISIBLE. The user sees the icon with a distance and a 40% bar underneath it, and no text explaining the icon. Type 8 behaves a little differently. A SHOW with speed 60500 leaves "60" in the speed text and the description visible. After GPS loss the description does change, but "60" still sits next to the no-GPS icon. setViewWhenGPSRecover has the same problem: the radar comes back, but the distance and progress bar of an assist that is no longer current stay visible, even though this state is meant to match the idle state of handleHideInfo.

I want each GPS state to put the panel into a complete, self-consistent look. The description must be visible with its own text. The speed, distance and progress must be cleared the same way handleHideInfo clears them. The icon and radar handling stays as it is in each method.

The logic for this already exists in handleHideInfo, so I will split it into two private pieces. clearAssistInfo resets the progress to 0 and hides it, and hides the speed and distance texts. showStatusDesc takes a string id and makes the description VISIBLE with that text. handleHideInfo is then built from these two plus its existing icon and radar block, and behaves as before. Splitting the existing handleHideInfo code is better than copying its null-checked blocks into three more methods. Four copies of the same reset would drift apart, and the GPS methods' current habit of not setting visibility is exactly such a drift.

I considered calling handleHideInfo from each GPS method and then overwriting the icon. For setViewWhenGPSRecover the result would be identical apart from the log line. For the other two it would hide the icon and show the radar only to reverse both a moment later, and it would write the idle description before the real one. The two small helpers say exactly what each state needs. setViewWhenGPSRecover spells out the same three steps as handleHideInfo rather than calling it, so the "handleHideInfo" log line keeps meaning that the yaw message or a HIDE arrived.

In setViewWhenNotLocated, the mTvCameraSpeed hide moves out of the icon branch and into clearAssistInfo. The speed is then cleared even when the icon view is missing, and the behaviour matches the other two methods. The icon ids and string ids each method uses stay the same: 2130837715 and 2131230919 for no GPS, 2130837732 and 2131230920 for recovery, 2130837735 and 2131230921 for not located. Only the visibility of the description and the cleared assist views change. onUpdateStyle, show, hide and the assist flow are untouched.

One consequence needs thought. If GPS recovers while the engine still considers the assist active, and it sends only UPDATE messages afterwards, the progress and distance stay hidden until the next SHOW. handleUpdateInfo never touches visibility. I think this is right. The yaw message already resets the panel the same way through handleHideInfo, and a stale bar is worse than one that waits for a fresh SHOW. The engine probably sends SHOW again for the next assist it meets. Progress is reset to 0 on loss, so a later SHOW never starts from the stale 40. CruiseCacheStatus.sAssistRemainDist is left alone, because handleShowInfo reads it fresh every time.

The comments need updating to match. The class header now says the GPS methods show a visible description and clear the assist's speed, distance and progress. The comments on handleHideInfo and the three GPS methods describe what they do now. The handleUpdateInfo note gains the point that the bar and distance show only if nothing has hidden them since the last SHOW.

A test should start with a non-type-8 SHOW, then an UPDATE with progress 40, then setViewWhenNoGPS. It should assert that the description is VISIBLE with the no-GPS text, the progress is 0 and INVISIBLE, the distance is INVISIBLE and the speed is GONE. A second case: a type 8 SHOW with speed 60500, then setViewWhenNotLocated. The speed text must be GONE and the description must show the not-located string. After setViewWhenGPSRecover, the visibilities and texts should match exactly what handleHideInfo produces. The HIDE path and the 4143 message should still give the same result as they do today.

@@ -5,7 +5,8 @@
  * sub-index. Show and update both read the remaining distance from
  * CruiseCacheStatus.sAssistRemainDist, so the cached value at call time is what appears. A message
  * handler registered in the constructor resets the panel when its one observed message arrives.
- * The GPS-state methods change only the icon, radar and description.
+ * The GPS-state methods set the icon, radar and a visible description, and clear the speed,
+ * distance and progress of any assist that was on display.
  */
 package com.baidu.navisdk.ui.cruise.view;
 
@@ -158,31 +159,47 @@
 
     /**
      * Resets the panel to its idle state. It is called from the message handler and for
-     * UPDATE_TYPE_HIDE. Progress goes back to 0 and is hidden, and the speed and distance texts
-     * are hidden. The icon is replaced and hidden so that the radar shows in its place. The
-     * description stays visible with a fixed string.
+     * UPDATE_TYPE_HIDE. The assist info is cleared through clearAssistInfo. The icon is replaced
+     * and hidden so that the radar shows in its place. The description is made visible with a
+     * fixed string.
      */
     final void handleHideInfo() {
         LogUtil.e(TAG, "handleHideInfo");
-        if (this.mTvCameraTypeDesc != null) {
-            this.mTvCameraTypeDesc.setVisibility(View.VISIBLE);
-            this.mTvCameraTypeDesc.setText(JarUtils.getResources().getString(2131230920));
-        }
+        showStatusDesc(2131230920);
+        clearAssistInfo();
+        if (this.mIvCameraType != null) {
+            this.mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(2130837732));
+            this.mIvCameraType.setVisibility(View.GONE);
+
+            this.mRadarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears what handleShowInfo puts on screen for an assist: progress goes back to 0 and is
+     * hidden, and the speed and distance texts are hidden.
+     */
+    private void clearAssistInfo() {
         if (this.mCameraProgress != null) {
             this.mCameraProgress.setProgress(0);
             this.mCameraProgress.setVisibility(View.INVISIBLE);
         }
-        if (this.mIvCameraType != null) {
-            this.mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(2130837732));
-            this.mIvCameraType.setVisibility(View.GONE);
-
-            this.mRadarLayout.setVisibility(View.VISIBLE);
-        }
         if (this.mTvCameraSpeed != null) {
             this.mTvCameraSpeed.setVisibility(View.GONE);
         }
         if (this.mTvCameraDistance != null) {
             this.mTvCameraDistance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the description visible with the given string. handleShowInfo hides it for assists
+     * without a speed, so every status text has to restore its visibility.
+     */
+    private void showStatusDesc(int strId) {
+        if (this.mTvCameraTypeDesc != null) {
+            this.mTvCameraTypeDesc.setVisibility(View.VISIBLE);
+            this.mTvCameraTypeDesc.setText(JarUtils.getResources().getString(strId));
         }
     }
 
@@ -223,7 +240,8 @@
 
     /**
      * Visibility is not changed here, so the progress bar and distance text show only if
-     * handleShowInfo has already made them visible. The progress value is applied as received.
+     * handleShowInfo has made them visible and neither handleHideInfo nor a GPS-state method has
+     * hidden them since. The progress value is applied as received.
      */
     private void handleUpdateInfo(int progress) {
         LogUtil.e(TAG, "handleUpdateInfo and progress = " + progress);
@@ -282,51 +300,47 @@
     }
 
     /**
-     * Shows a fixed icon instead of the radar and changes the description. Speed, distance and
-     * progress visibility are left as they were.
+     * Shows a fixed icon instead of the radar and a visible description. Any assist speed,
+     * distance and progress are cleared, since they stop being current once GPS is lost.
      */
     public void setViewWhenNoGPS() {
+        clearAssistInfo();
         if (this.mIvCameraType != null) {
             this.mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(2130837715));
             this.mIvCameraType.setVisibility(View.VISIBLE);
 
             this.mRadarLayout.setVisibility(View.GONE);
         }
-        if (this.mTvCameraTypeDesc != null) {
-            this.mTvCameraTypeDesc.setText(JarUtils.getResources().getString(2131230919));
-        }
-    }
-
-    /**
-     * Matches the icon, radar and description part of handleHideInfo. It does not touch progress,
-     * speed or distance.
+        showStatusDesc(2131230919);
+    }
+
+    /**
+     * Returns the panel to the same idle state as handleHideInfo: assist info cleared, radar
+     * shown and the idle description visible.
      */
     public void setViewWhenGPSRecover() { //丢失GPS后，又刷新出来，到这里
+        clearAssistInfo();
         if (this.mIvCameraType != null) {
             this.mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(2130837732));
             this.mIvCameraType.setVisibility(View.GONE);
 
             this.mRadarLayout.setVisibility(View.VISIBLE);
         }
-        if (this.mTvCameraTypeDesc != null) {
-            this.mTvCameraTypeDesc.setText(JarUtils.getResources().getString(2131230920));
-        }
-    }
-
-    /**
-     * Like setViewWhenNoGPS, but with its own icon and text, and it also hides the speed text.
+        showStatusDesc(2131230920);
+    }
+
+    /**
+     * Like setViewWhenNoGPS, but with its own icon and text.
      */
     public void setViewWhenNotLocated() {
+        clearAssistInfo();
         if (this.mIvCameraType != null) {
             this.mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(2130837735));
             this.mIvCameraType.setVisibility(View.VISIBLE);
 
             this.mRadarLayout.setVisibility(View.GONE);
-            this.mTvCameraSpeed.setVisibility(View.GONE);
-        }
-        if (this.mTvCameraTypeDesc != null) {
-            this.mTvCameraTypeDesc.setText(JarUtils.getResources().getString(2131230921));
-        }
+        }
+        showStatusDesc(2131230921);
     }
 
     /**
